The three home-screen loaders give no trace of what they did. When a page comes back without its list, or with an empty one, the old cached rows silently stay in place, and the home screen can look stale with nothing to explain why. The generated sourceRefID is not recorded either, so a request on the device cannot be matched to anything else. Each page load should leave readable diagnostics: that it was requested, how it was answered and how long that took, and whether cached rows were replaced or kept. Loading, caching and posting must behave as they do today.

Each of the three loaders does the same thing for its own page. It sets `pageNumber`, puts a fresh random UUID in `request.sourceRefID`, calls `getHomeScreen`, and replaces a table in `localDao` if the matching list has at least one entry. None of these steps is logged. The decision that matters most for support, whether the cached rows are replaced or left alone, is taken inside an `if` that has no `else`, so the second outcome passes without any sign.

That silent outcome is legitimate behaviour, because the comment in the page 1 loader says a missing or empty list leaves the old rows in place. It is also the hardest case to diagnose. The user sees old quick links, and a developer cannot tell whether the request never finished, was answered with an error status, or succeeded with nothing in the list. I want the log to separate these cases without changing what the loader does in any of them.

The UUID is the natural correlation key, yet today it exists only on the request object. That object belongs to the caller and is changed in place, and the page 1 comment already warns that the next loader overwrites the value. If a caller shares one `HomeRequest` between loaders that overlap, reading `request.sourceRefID` after `getHomeScreen` returns could give another page's id. I therefore keep the UUID in a local `val`, assign that to the request, and use the local in every log line.

For each load I want up to three messages. The first is written just before the call and says the page is requested. The second follows directly after the response is assigned and gives the status, the elapsed time, the id and what happens to the cache. The third is written after the insert loop and says how many items were stored. The third one earns its place because the delete and the inserts are separate calls: a load that stops between them leaves a partly filled table, and the log then shows "replacing cached rows" with no "stored" line after it.

The second message has three variants, and all three pages need the same ones, so I put it in a private helper, `logHomeScreenAnswer`, and do not repeat the branching. It takes the page number, the id, the start time, the status, a label for the list and the item count. A null count and a count of 0 get different texts, since a response without the list and a response with an empty list point to different causes. Both are warnings, because the screen goes on with old rows. A positive count is a debug message.

The count comes from a local such as `quickLinkCount`, read once from the response, and the `if` now tests that same local. The condition is equivalent to the present one: not null and greater than 0. The gain is that the message and the decision rest on one value, so the log cannot claim that rows are kept while the branch replaces them. I leave the loop bounds and the inserts alone, because they are not part of the diagnostics.

Suppose page 1 is answered after 420 ms with a status S and three quick links, under an id U. Under the present lines the old rows are deleted, three inserts run and the log stays empty. Under the new lines the same delete and inserts happen, and the log reads "Home page 1 requested, sourceRefID=U", then "Home page 1 answered: status=S, tookMs=420, sourceRefID=U, replacing cached rows with 3 quickLinks", and finally "Home page 1 stored 3 quickLinks, sourceRefID=U".

Now suppose page 3 is answered with an empty `features` list. At present the condition is false because the size is 0, the feature table is left alone, and `homeScreenPage3` is posted. The new lines do exactly that too, but they also write a warning that ends in "empty features list, cached rows kept". If the body has no such list at all, the safe-call chain gives null and the warning ends in "no features list, cached rows kept". Neither case produces a "stored" line.

I considered wrapping `getHomeScreen` in a `try` that logs and rethrows. These are suspend functions, so such a block would also catch the cancellation that comes when a screen is left, and would report it as a failure. Any exception already reaches the caller as it does now. A "requested" line with no "answered" line for the same id is enough to show that a load was cut short, and it leaves the exception path untouched.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device corrects its time, and a negative or huge duration would mislead. The start is taken before the request message and the difference is computed in the helper, so it covers the remote call and not the database work. The tag is the class name, which at 21 characters fits within the 23-character limit that older platform versions place on log tags.

I also keep the content of the messages narrow. They contain a page number, a random id, a status, a duration, a list name and a count. They do not print the request object or any response item, since either may carry customer details that do not belong in a device log. Outside the log nothing changes for callers: the loaders keep their signatures, the same `localDao` calls run under the same conditions, and the request ends up with the same page number and a fresh UUID.

A test should pin the cache decision for null, empty and non-empty lists: no delete in the first two cases, one delete and one insert per item in the third. It should also check that the id in the messages is the one set on the request. One practical point is that `Log` and `SystemClock` are platform classes, so plain JVM tests of these loaders need stubbed defaults or a simulated Android runtime. Whether the project's test setup already provides that still has to be checked.

@@ -9,6 +9,9 @@
  * only sees results from its own method.
  */
 package com.wellevo.tvamapp.mvvm.viewmodels
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -45,6 +48,14 @@
  */
 class HomeActivityViewModel(val repository: TvamRepository):ViewModel() {
 
+    companion object {
+        /**
+         * Log tag for the home-screen loaders. Their messages carry only page numbers, ids,
+         * statuses, durations and counts, never request or response contents.
+         */
+        private const val TAG = "HomeActivityViewModel"
+    }
+
     /**
      * Holds the latest raw consent response. It stays null until observeSmsConsent first runs and
      * is overwritten on each later call.
@@ -135,11 +146,17 @@
     {
         request.pageNumber = 1
         // The caller's request object is changed in place. After this returns, its pageNumber is 1
-        // and its sourceRefID is a new UUID, which the next loader overwrites again.
-        request.sourceRefID = UUID.randomUUID().toString()
+        // and its sourceRefID is a new UUID, which the next loader overwrites again. The local
+        // copy keeps every log line below tied to this call even then.
+        val sourceRefID = UUID.randomUUID().toString()
+        request.sourceRefID = sourceRefID
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Home page 1 requested, sourceRefID=$sourceRefID")
         homeScreenPage1 = repository.apiServices.getHomeScreen(request)
+        val quickLinkCount = homeScreenPage1?.data?.data?.quickLinks?.size
+        logHomeScreenAnswer(1, sourceRefID, startedAt, homeScreenPage1?.status, "quickLinks", quickLinkCount)
         // Replace the locally cached quick links with the fresh ones
-        if(homeScreenPage1?.data?.data?.quickLinks != null && homeScreenPage1?.data?.data?.quickLinks?.size!! > 0)
+        if(quickLinkCount != null && quickLinkCount > 0)
         {
             // The cache is cleared only when the new list has at least one entry. A missing or
             // empty list, such as zero quick links, leaves the old rows in place. Otherwise every
@@ -149,6 +166,7 @@
             {
                 repository.localDao.insertQuickLinkList(homeScreenPage1?.data?.data?.quickLinks!![i])
             }
+            Log.d(TAG, "Home page 1 stored $quickLinkCount quickLinks, sourceRefID=$sourceRefID")
         }
         // Posted whether or not the cache was refreshed, so observers also get responses that
         // carried no quick links.
@@ -161,15 +179,21 @@
     suspend fun observeGetAllHomeScreenData2(request:HomeRequest)
     {
         request.pageNumber = 2
-        request.sourceRefID = UUID.randomUUID().toString()
+        val sourceRefID = UUID.randomUUID().toString()
+        request.sourceRefID = sourceRefID
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Home page 2 requested, sourceRefID=$sourceRefID")
         homeScreenPage2 = repository.apiServices.getHomeScreen(request)
+        val moduleCount = homeScreenPage2?.data?.data?.tvamModules?.size
+        logHomeScreenAnswer(2, sourceRefID, startedAt, homeScreenPage2?.status, "modules", moduleCount)
         // Replace the locally cached modules with the fresh ones
-        if(homeScreenPage2?.data?.data?.tvamModules != null && homeScreenPage2?.data?.data?.tvamModules?.size!! > 0)
+        if(moduleCount != null && moduleCount > 0)
         {
             repository.localDao.deleteTvamModuleDetail()
             for (i in 0 until homeScreenPage2?.data?.data?.tvamModules?.size!!) {
                 repository.localDao.insertTvamModuleList(homeScreenPage2?.data?.data?.tvamModules!![i])
             }
+            Log.d(TAG, "Home page 2 stored $moduleCount modules, sourceRefID=$sourceRefID")
         }
         // Only the status goes out, and observers then read homeScreenPage2, which is already
         // assigned at this point.
@@ -182,15 +206,21 @@
     suspend fun observeGetAllHomeScreenData3(request:HomeRequest)
     {
         request.pageNumber = 3
-        request.sourceRefID = UUID.randomUUID().toString()
+        val sourceRefID = UUID.randomUUID().toString()
+        request.sourceRefID = sourceRefID
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Home page 3 requested, sourceRefID=$sourceRefID")
         homeScreenPage3 = repository.apiServices.getHomeScreen(request)
+        val featureCount = homeScreenPage3?.data?.data?.features?.size
+        logHomeScreenAnswer(3, sourceRefID, startedAt, homeScreenPage3?.status, "features", featureCount)
         // Replace the locally cached feature cards with the fresh ones
-        if(homeScreenPage3?.data?.data?.features != null && homeScreenPage3?.data?.data?.features?.size!! > 0)
+        if(featureCount != null && featureCount > 0)
         {
             repository.localDao.deleteFeatureCardModuleDetails()
             for (i in 0 until homeScreenPage3?.data?.data?.features?.size!!) {
                 repository.localDao.insertFeatureCardModuleDetails(homeScreenPage3?.data?.data?.features!![i])
             }
+            Log.d(TAG, "Home page 3 stored $featureCount features, sourceRefID=$sourceRefID")
         }
         homeScreenFeaturesLiveData.postValue(homeScreenPage3)
     }
@@ -266,4 +296,26 @@
         return saveQuestionCardLiveData
     }
 
+    /**
+     * Logs how a home-screen page was answered and what that means for its cached table. A null
+     * itemCount means the response had no such list, and 0 means the list was empty. Both leave
+     * the old rows in place, so they are logged as warnings.
+     */
+    private fun logHomeScreenAnswer(
+        page: Int,
+        sourceRefID: String,
+        startedAt: Long,
+        status: ApiResponse.Status?,
+        section: String,
+        itemCount: Int?
+    ) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val answer = "Home page $page answered: status=$status, tookMs=$tookMs, sourceRefID=$sourceRefID"
+        when (itemCount) {
+            null -> Log.w(TAG, "$answer, no $section list, cached rows kept")
+            0 -> Log.w(TAG, "$answer, empty $section list, cached rows kept")
+            else -> Log.d(TAG, "$answer, replacing cached rows with $itemCount $section")
+        }
+    }
+
 }
